The home video section always gives its first video the large header and puts only the rest in the grid. A page that wants every video shown at equal size has no way to ask for that. Let the caller turn the header off, before the section is built or while it is on screen, and back on again. Today's look stays the default. Taps and comment count updates must keep using the video's place in the supplied list in both layouts. A header comment count that was updated must survive a switch, so it has to be recorded on the video itself.

The section has exactly one layout today. While binding the widgets it unconditionally makes rl_head, tv_video_time, linear_head and comment_num visible, and the bind loop sends the bean at i == 0 to the header. Everything else lands in videoList, whose comment describes it as the beans after the first. Nothing in those lines lets a caller say that the first video is not special.

The layout choice is also baked into the index arithmetic. A grid tap sends position + 1, the adapter callback for action 1 sends position + 1, and setCommentState treats tag 0 as the header and reads videoList.get(tag - 1) for anything else. Hiding the header widgets alone would therefore make the first video vanish, and moving it into the grid without touching the arithmetic would make every cell report its neighbour.

The meaning worth preserving is that the index is the video's place in the list the caller supplied. With the header on, place 0 is the header and cell p holds place p + 1. With it off, cell p simply holds place p. If I keep that meaning, a caller that uses the index to look into its own list, which is probably what callers do, needs no knowledge of the layout.

Take a list of three videos A, B and C. Under the present lines A fills the header, and the grid holds B and C. Tapping the first grid cell sends action 5 with 1, which is B. With the header off, the grid holds A, B and C, the first cell sends 0, the second sends 1, and B still answers to 1. With the header left on, the numbers are the ones sent now.

Writing back works the same way. Today setCommentState(1, 8) reaches videoList.get(0), which is B. With the header off the same call has to reach videoList.get(1), again B, and setCommentState(0, 8) has to reach A in the grid instead of writing into a hidden text view. So the branch for tag 0 must apply only while the header is on, and the subtraction must go away with it.

I put the forward mapping into one small method, toDataIndex, used by both the cell tap and the adapter callback. Those two already have to agree, and a condition written out twice invites one of them to drift. The inverse occurs only in setCommentState, so it stays inline there, next to the test for the header.

One alternative is an option that only counts if chosen before the block is inflated. It is smaller, but a later call would change the arithmetic while the grid still had the old arrangement, and every tap would be off by one. I would have to either forbid the late call or ignore it. Applying the change at once is more useful and keeps the flag and the grid contents in step, so the setter rebinds when the block already exists.

For that rebind I need the full list again. Holding on to the caller's list is tempting, but the caller may clear or refill it, and the section would then show something it was never handed. The section already has its own videoList, so the only bean missing is the one in the header. I keep that in headerBean, and the setter puts it back in front of a copy of videoList. The copy matters, because the bind clears videoList first and would otherwise empty its own input.

headerBean has to be reset at the start of each bind. If it were left over from an earlier bind with the header on, a bind with the header off would put the first video in the grid and keep a reference to it as well, and the next switch would show it twice. Resetting it next to videoList.clear() keeps the two halves consistent, and an empty list leaves it null.

Keeping the header bean exposes a gap in setCommentState. For tag 0 it only writes comment_num, while grid beans get their commentNum changed. Suppose A arrives with 4 comments and the caller reports 5. The header text says 5, but the bean still says 4, so moving A into the grid would bring back the old number. I therefore set the count on headerBean too. A caller holding that same bean will see its count change, exactly as it already does for grid beans. With an empty list there is no header bean, so a null check lets tag 0 go on writing just the text as it does now.

For visibility I use the same four widgets that are revealed today and set them to VISIBLE or GONE together. The cover title and author row probably sit inside rl_head or linear_head, judging by the ids, but the layout file should be checked for that, and for the section title not being inside either one. I prefer not to set the visibility of other widgets, because the default look would then depend on values this class does not set at present.

Turning the header on later runs the header branch for a bean that had been in the grid, so the existing demands apply at that moment: its indexDetailId must parse as an integer and its memberTitle must not be null. With the header off they are not checked, since that branch does not run. That is a fair consequence, and I note it on the setter rather than adding a second kind of handling. Setting the value it already has returns early, which avoids reloading images for nothing.

The default is true, so existing callers get the same header, the same grid and the same indexes. The comments need care, though: the description at the top, the one on videoList, the one on the adapter callback, the one on the cell tap and the one on setCommentState all state the p + 1 rule, the tag 0 rule or the first bean's absence from the grid as absolute. Each becomes wrong for the new layout and has to say when it holds.

A test should pin the index scheme in both layouts: for three videos, the first cell reports 1 with the header and 0 without, through the cell tap and through action 1 alike. It should update tag 0 with the header on, switch the header off, and find the new count on the first grid bean. It should switch off and on again and find the videos in their original order with none repeated, and confirm that a choice made before the block is built takes effect when it is. An empty list should switch either way without an exception.

@@ -4,9 +4,11 @@
  * through HomeVideoAdapter. getView inflates the block, init binds and reveals the header widgets,
  * and dealWithTheView fills them and rebuilds the adapter. Taps on the header, its title and
  * comment count, the author row, grid cells and the adapter's own callbacks all end in the
- * listener set by setListener, as action 5 with an index or action 10 with a member id. Index 0 is
- * the header and grid position p is sent as p + 1; setCommentState writes counts back under that
- * same scheme and needs getView to have run first.
+ * listener set by setListener, as action 5 with an index or action 10 with a member id. The index
+ * is the video's place in the bound list: with the header on, which is the default, 0 is the header
+ * and grid position p is sent as p + 1. After setShowHeader(false) every bean goes to the grid and
+ * p is sent unchanged. setCommentState writes counts back under that same scheme and needs getView
+ * to have run first.
  */
 package com.welnono.mtha_app_android.home.view;
 
@@ -52,10 +54,20 @@
     private RelativeLayout rl_head;
     private LinearLayout linear_head, ll_user_info;
     /**
-     * Beans after the first, cleared and refilled on each bind; the adapter is rebuilt around it
-     * so adapter positions match indexes in this list.
+     * Beans shown in the grid: those after the first while the header is on, all of them while it
+     * is off. Cleared and refilled on each bind; the adapter is rebuilt around it so adapter
+     * positions match indexes in this list.
      */
     private List<HomeVideoBean> videoList;
+    /**
+     * Bean shown in the header, or null while the header is off or the bound list was empty.
+     * Together with videoList it makes up the whole bound list.
+     */
+    private HomeVideoBean headerBean;
+    /**
+     * Whether the first bean gets the large header instead of a grid cell.
+     */
+    private boolean showHeader = true;
     private HomeVideoAdapter adapter;
 
     private ListViewItemListener listener;
@@ -70,6 +82,29 @@
 
     public void setListener(ListViewItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the first video fills the large header (the default) or sits in the grid
+     * like the others. May be called before getView, which then builds the chosen layout, or
+     * afterwards, in which case the videos already bound are laid out again at once. Switching the
+     * header on binds the first bean to it, so that bean must meet the same demands as in getView.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (view == null) {
+            return;
+        }
+        // A copy is needed because dealWithTheView clears videoList before it reads its argument.
+        List<HomeVideoBean> data = new ArrayList<>(videoList);
+        if (headerBean != null) {
+            data.add(0, headerBean);
+        }
+        applyHeaderVisibility();
+        dealWithTheView(data);
     }
 
     public HomeVideoView(Context context) {
@@ -110,10 +145,7 @@
         video_user_food = (ImageView) view.findViewById(R.id.iv_user_food);
         video_user_zhuan = (ImageView) view.findViewById(R.id.iv_user_zhuan);
         comment_num = (TextView) view.findViewById(R.id.tv_comment_num1);
-        rl_head.setVisibility(View.VISIBLE);
-        tv_video_time.setVisibility(View.VISIBLE);
-        linear_head.setVisibility(View.VISIBLE);
-        comment_num.setVisibility(View.VISIBLE);
+        applyHeaderVisibility();
         tv_title.setText("精选视频");
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.home_video);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -124,12 +156,26 @@
 
     }
 
+    /**
+     * Shows or hides the header widgets together, following showHeader.
+     */
+    private void applyHeaderVisibility() {
+        int visibility = showHeader ? View.VISIBLE : View.GONE;
+        rl_head.setVisibility(visibility);
+        tv_video_time.setVisibility(visibility);
+        linear_head.setVisibility(visibility);
+        comment_num.setVisibility(visibility);
+    }
+
     private void dealWithTheView(List<HomeVideoBean> data) {
         videoList.clear();
+        headerBean = null;
         int size = data.size();
         for (int i = 0; i < size; i++) {
             HomeVideoBean bean = data.get(i);
-            if (i == 0) {
+            // With the header off the first bean falls through to the grid like the rest.
+            if (showHeader && i == 0) {
+                headerBean = bean;
                 // indexDetailId must hold a decimal integer, otherwise Integer.valueOf throws
                 // NumberFormatException and the bind stops before the grid is built; memberTitle
                 // must be non-null for the contains checks below.
@@ -248,7 +294,7 @@
         // valid index.
         HomeVideoBean bean = videoList.get(position);
         // Action 0 forwards the bean's member id with action 10. Action 1 forwards action 5 with
-        // position + 1, the same index onItemClick sends. Any other action is ignored.
+        // the index from toDataIndex, the same one onItemClick sends. Any other action is ignored.
         switch (action) {
             case 0:
                 //点击头像跳转到用户详情
@@ -258,7 +304,7 @@
                 break;
             case 1:
                 if (listener != null) {
-                    listener.doPassActionListener(null, 5, position + 1, "");
+                    listener.doPassActionListener(null, 5, toDataIndex(position), "");
                 }
                 //视频详情评论
                 break;
@@ -269,24 +315,38 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //下面的 点击
         if (listener != null) {
-            // Grid cell p maps to data index p + 1 because index 0 is the header, so cell 0
-            // reports 1.
-            listener.doPassActionListener(null, 5, position + 1, "");
-        }
-    }
-
-    /**
-     * tag follows the index scheme sent to the listener: 0 updates the header count text directly,
-     * and any other tag n updates videoList[n - 1] and refreshes the grid, so tag 3 changes
-     * videoList.get(2). getView must have run first, and a tag past the grid size throws
+            // Cell 0 reports 1 while the header holds the first video, and 0 while it is off.
+            listener.doPassActionListener(null, 5, toDataIndex(position), "");
+        }
+    }
+
+    /**
+     * Turns a grid position into the video's place in the bound list. The header, when it is on,
+     * takes place 0 and moves every grid cell up by one.
+     */
+    private int toDataIndex(int position) {
+        return showHeader ? position + 1 : position;
+    }
+
+    /**
+     * tag follows the index scheme sent to the listener. With the header on, 0 updates the header
+     * count text and its bean, and any other tag n updates videoList[n - 1] and refreshes the
+     * grid, so tag 3 changes videoList.get(2). With the header off, every tag n updates
+     * videoList[n]. getView must have run first, and a tag past the last video in the grid throws
      * IndexOutOfBoundsException.
      */
     public void setCommentState(int tag, int num) {
-        if (tag == 0) {
+        if (showHeader && tag == 0) {
             //第一个
             comment_num.setText("" + num);
+            // Kept on the bean as well, so the count is still right if the header is switched off
+            // and this video moves into the grid.
+            if (headerBean != null) {
+                headerBean.commentNum = num;
+            }
         } else {
-            videoList.get(tag - 1).commentNum = num;
+            int position = showHeader ? tag - 1 : tag;
+            videoList.get(position).commentNum = num;
             adapter.notifyDataSetChanged();
         }
 
